The group-buy screen always ends up on the first tab. Whatever page a caller wants to open, it cannot ask for the user's own group buys, and the delayed refresh drags the pager back to page 0 shortly after start. The chosen tab is also lost when the activity is recreated, for example on rotation. Recreation adds a second copy of each tab fragment to the container.

Callers should be able to open the screen on either tab. The current tab should survive recreation, and recreation should reuse the fragments it already has.

Today onCreate applies the skin, runs initTabs and then calls initState, which is empty. initTabs builds two fresh fragments, hands them to the pager adapter, adds both to the vPages container under the tags "groupbuy" and "mygroupbuy", hides the second one, and starts the refresh timer. About 50 ms later the refresh path calls resetToFirstTab. That method calls getIntent() and throws the result away, moves the pager to item 0 and styles the first tab as selected. Nothing in the activity reads a launch parameter or a saved bundle, so page 0 is the only possible outcome.

The leftovers point the same way. defaultTab sits there unused. initState has no body. resetToFirstTab fetches the intent and ignores it. Choosing the starting tab was clearly meant to happen, but nothing carries a value through.

Recreation makes things worse in two ways. First, the selected page is not written to the outgoing bundle. The ViewPager's own view state may bring the position back, but the delayed reset overrides it with page 0 a moment later. Second, the fragment manager restores the fragments it had under "groupbuy" and "mygroupbuy". initTabs then adds brand-new instances under the same tags into the same container, so after one rotation the container probably holds two of each.

My plan is to give the activity one field, currentTab, which holds the page the screen should settle on. initState receives savedInstanceState and runs before initTabs. If a bundle is present, it reads the saved tab from it. Otherwise it reads an int extra from the launch intent. Either way the value is normalised so that only 1 means the user's tab and everything else means the group-buy list. The extra gets a public constant, EXTRA_TAB, so launching code does not repeat the key string. Two package-level constants, TAB_GROUP_BUY and TAB_MY_GROUP_BUY, give 0 and 1 names that match the existing comment in onClick.

Saving is a small onSaveInstanceState override. It writes viewPager.getCurrentItem() under a private key. Reading the pager at save time, rather than currentTab, means a tab the user swiped to after launch is what gets kept. The page listener lives in another class, so currentTab cannot easily be kept in sync with swipes. The pager already knows the answer.

The delayed refresh still needs a target, and the message handler calls resetToFirstTab by name. I keep that name so the handler compiles and behaves sensibly. Its body becomes a call to a new private selectTab(currentTab). selectTab sets the pager item and calls updateTabStyles with the id that matches the page. I rewrite its doc comment, because "moves to page 0" would no longer be true. For a normal launch with no extra, currentTab is 0, so the handler's call gives exactly what it gives today: page 0 with the first tab styled as selected. The dead getIntent() call goes away, since the intent is now read once in initState.

I also call selectTab once at the end of initTabs, before the timer starts. Without it, a launch on tab 1 would show page 0 for the first tick and then jump. Calling it here also applies the tab styles immediately instead of waiting for the timer. When the tab is 0, setCurrentItem(0) on a fresh pager does not change the page, so the page listener does not fire. The explicit updateTabStyles call inside selectTab is what gives the first tab its selected look.

For the fragments, I look up the manager's existing fragments by tag before creating anything. If a fragment is found and has the right type, it is reused. Otherwise a new one is built. The transaction then adds only fragments that are not already added, and it hides the second fragment only when it is added fresh. That keeps first-launch behaviour identical: both are added and the second is hidden. On restore the manager has already brought back their hidden or shown state, so I do not touch it. The tag strings move into constants with the same values, because anything that saved state under them must still match. The import for FragmentManager is needed for the local variable.

I considered the obvious alternative: use defaultTab as the starting page. It is static, so it would be shared across launches. Its value of 1 would quietly change today's default from the group-buy list to the user's list. I leave it untouched, in case something else in the package reads it.

I also considered driving the choice entirely through resetToFirstTab, since it already runs on every start. That would leave the wrong page visible until the timer fires. It would also do nothing about the duplicate fragments, so the direct selection during setup is the better fit.

Cancelling the timer in onDestroy is part of this work. With recreation treated as a supported path, a pending one-shot refresh from a dying instance should not reach a handler bound to that instance and move a pager that is being torn down. The existing updateTabStyles call in onDestroy stays where it is.

Two examples. A launch with the extra set to 1 today ends on page 0 with the first tab white on its selected drawable. With the change, the pager is set to item 1 during setup and the second tab gets white text and its selected drawable. The refresh then reasserts item 1. A launch with the extra set to 7, or with no extra at all, ends on page 0 both before and after the change, because any value other than 1 is treated as the first tab.

For rotation while on the user's tab, today's result is page 0 once the refresh runs. With the change, the bundle carries 1, initState picks it up, setup selects item 1 and the refresh keeps it there.

A test should pin down four things. Page 0 is the default without an extra. An extra of 1 selects item 1 and styles the second tab. An out-of-range extra falls back to 0. After recreation, the selected page is preserved and the fragment manager holds exactly one fragment under each tag.

@@ -4,11 +4,14 @@
  * updateTabStyles swaps text colours and backgrounds so exactly one tab looks selected. After
  * setup, a one-shot Timer runs GroupBuyRefreshTask after a short delay, with a
  * GroupBuyMessageHandler bound to this activity.
+ * The starting tab comes from the saved instance state when the activity is recreated, otherwise
+ * from the EXTRA_TAB intent extra; fragments restored by the fragment manager are reused.
  */
 package com.welretra.lnyp.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -52,21 +55,51 @@
 	private Timer timer = null;
 	static final int MSG_REFRESH = 1;
 
+	/** Intent extra naming the tab to open on: 0 for the group-buy list, 1 for the user's own. */
+	public static final String EXTRA_TAB = "group_buy_tab";
+	static final int TAB_GROUP_BUY = 0;
+	static final int TAB_MY_GROUP_BUY = 1;
+	private static final String STATE_CURRENT_TAB = "group_buy_current_tab";
+	private static final String TAG_GROUP_BUY = "groupbuy";
+	private static final String TAG_MY_GROUP_BUY = "mygroupbuy";
+	/** Tab to settle on after setup, taken from saved state or the launch intent. */
+	private int currentTab = TAB_GROUP_BUY;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(SkinManager.getInstance().applySkin(this, R.layout.activity_togetherbuy,
 				SkinManager.currentSkin));
+		initState(savedInstanceState);
 		initTabs();
-		initState();
-	}
-
-	private void initState() {
+	}
+
+	private void initState(Bundle savedInstanceState) {
+		int requested;
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getInt(STATE_CURRENT_TAB,
+					TAB_GROUP_BUY);
+		} else {
+			requested = getIntent().getIntExtra(EXTRA_TAB, TAB_GROUP_BUY);
+		}
+		currentTab = toValidTab(requested);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 		updateTabStyles(R.id.tv_togetherbuy);
 	}
 
@@ -95,8 +128,16 @@
 
 		viewPager = (ViewPager) findViewById(R.id.vPages);
 
-		groupBuyFragment = new GroupGoodsFragment();
-		myGroupBuyFragment = new MyGroupInfoFragment();
+		// Reuse fragments the manager restored after recreation instead of adding duplicates.
+		FragmentManager fragmentManager = this.getSupportFragmentManager();
+		Fragment restoredGroupBuy = fragmentManager
+				.findFragmentByTag(TAG_GROUP_BUY);
+		Fragment restoredMyGroupBuy = fragmentManager
+				.findFragmentByTag(TAG_MY_GROUP_BUY);
+		groupBuyFragment = restoredGroupBuy instanceof GroupGoodsFragment ? (GroupGoodsFragment) restoredGroupBuy
+				: new GroupGoodsFragment();
+		myGroupBuyFragment = restoredMyGroupBuy instanceof MyGroupInfoFragment ? (MyGroupInfoFragment) restoredMyGroupBuy
+				: new MyGroupInfoFragment();
 
 		fragments.add(groupBuyFragment);
 		fragments.add(myGroupBuyFragment);
@@ -105,13 +146,18 @@
 
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(pageChangeListener);
-		// Both fragments are also added to the vPages container in one transaction, with the
-		// second one hidden.
-		transaction = this.getSupportFragmentManager().beginTransaction();
-		transaction.add(R.id.vPages, groupBuyFragment, "groupbuy");
-		transaction.add(R.id.vPages, myGroupBuyFragment, "mygroupbuy");
-		transaction.hide(myGroupBuyFragment);
+		// Fragments not yet in the manager are added to the vPages container in one transaction;
+		// a freshly added second fragment starts hidden.
+		transaction = fragmentManager.beginTransaction();
+		if (!groupBuyFragment.isAdded()) {
+			transaction.add(R.id.vPages, groupBuyFragment, TAG_GROUP_BUY);
+		}
+		if (!myGroupBuyFragment.isAdded()) {
+			transaction.add(R.id.vPages, myGroupBuyFragment, TAG_MY_GROUP_BUY);
+			transaction.hide(myGroupBuyFragment);
+		}
 		transaction.commit();
+		selectTab(currentTab);
 		startRefreshTimer();
 	}
 
@@ -174,12 +220,27 @@
 	}
 
 	/**
-	 * Moves to page 0 and restyles the tabs so the first tab looks selected.
+	 * Moves to the tab chosen at start-up (page 0 unless the launch intent or the saved state asked
+	 * for the user's tab) and restyles the tabs to match. The refresh handler calls it by this name.
 	 */
 	final void resetToFirstTab() {
-		getIntent();
-		viewPager.setCurrentItem(0);
-		updateTabStyles(R.id.tv_togetherbuy);
+		selectTab(currentTab);
+	}
+
+	/**
+	 * Shows the given page and styles its tab as selected.
+	 */
+	private void selectTab(int tab) {
+		viewPager.setCurrentItem(tab);
+		updateTabStyles(tab == TAB_MY_GROUP_BUY ? R.id.tv_mytogetherbuy
+				: R.id.tv_togetherbuy);
+	}
+
+	/**
+	 * Only 1 selects the user's tab; any other value falls back to the group-buy list.
+	 */
+	private static int toValidTab(int tab) {
+		return tab == TAB_MY_GROUP_BUY ? TAB_MY_GROUP_BUY : TAB_GROUP_BUY;
 	}
 
 }
